The common dialog fixes its title, subtitle and buttons when it is constructed. Button actions receive the dialog as an AlertDialog, but calling setTitle or setMessage on it does not alter the title or subtitle on screen. A screen that wants to move from a question to a result has to dismiss the dialog and build another. We want setTitle and setMessage to change the visible title and subtitle, and a way to change, hide or bring in either button, both before showing and while showing. Dialogs that never change after construction must look and behave as they do now.

The dialog takes its title, subtitle, button texts and button actions as private vals, and the header comment says the views are bound in onCreate, which runs on the first show. The binding reads those vals once: tvTitle gets title, the subtitle is shown or hidden by whether it is empty, and each button gets its text, its listener and its visibility. After that nothing writes to these views again, so what the constructor received is what the user sees for as long as the dialog lives.

The awkward part is the type the actions get. Each action is an (AlertDialog) -> Unit and is called with this@CommonDialog, so an action can call setTitle or setMessage, and that compiles. Neither is overridden here, and the inherited versions know nothing of tvTitle or tvSubtitle. The calls succeed and the screen stays as it was. Since the action already decides whether to dismiss, the natural next step is letting it change the dialog instead.

I make the stored values mutable and move the part that fills the views into one function, renderContent. onCreate calls it once, and every setter stores its value and calls it again. Before the first show there is no binding, so renderContent returns early on the isInitialized check and the stored value is picked up when onCreate runs. That gives one rule for both moments, and the existing empty-text checks stay the only place that decides what is visible. Rewriting a few unchanged texts on each call is cheap enough that a separate function per view is not worth having.

For the title and subtitle I override setTitle and setMessage rather than invent new names, because those are what an action can already reach through its AlertDialog parameter. Both still call super, so whatever the platform does with the title or message continues. They take a CharSequence, so the stored texts and the constructor parameters widen from String? to CharSequence?. Every String a caller passes still fits, and the parameter names stay for anyone using named arguments.

For the buttons I do not override the inherited setButton. It identifies a button as positive, negative or neutral, and nothing here says which of those btn1 and btn2 are; a mapping would be a guess that callers could get wrong silently. setButton1 and setButton2 match the fields instead. Their action parameter defaults to the current action, so changing only a label does not mean passing the lambda again. An action that wants to change buttons needs its own CommonDialog reference, since I leave the action type alone.

The click listeners need care. If they stayed inside the code that now runs repeatedly, every update would call onSingleClick again. That helper probably remembers the last click in order to drop quick repeats, and a fresh registration could lose that memory just when an action has swapped its own button, letting the second tap of a double tap hit the new action. So I register both listeners once in onCreate and have them read btn1Action or btn2Action at click time. A button without text also gets a listener now, but it is GONE and cannot be tapped. The !! stays, with its comment widened to both buttons: a text without an action still fails on click.

vLine2 is the piece that would otherwise break. Today it is set to GONE along with the second button and never made visible, which is fine when the content is bound once. If a second button can appear later, the line has to come back with it. Forcing VISIBLE might change dialogs that have two buttons from the start, should the layout itself declare the line hidden, so I remember the visibility it has after inflation and restore that value whenever the second button is shown.

Take the dialog the second-comment callback builds, with the title "含违禁词", a null subtitle and the single button "我知道了". Calling setMessage("请修改后重试") on it while it is open leaves tvSubtitle GONE under the present lines. With the new ones, subtitle becomes that text, renderContent finds it non-empty, and tvSubtitle turns VISIBLE showing it. Without such a call, the first render gives the same title, a hidden subtitle, one visible button, and btn2 and vLine2 both GONE, as now.

A second example is a dialog opened with btn2Text null, followed by setButton2("取消", action). Currently there is no way to express that. Afterwards btn2 shows "取消", vLine2 returns to its layout visibility, and a tap runs the new action with the dialog. Calling setButton2(null) later hides both again, while the stored action remains for a later label.

Tests should pin a title and message set before show and again after it, an empty message hiding the subtitle, and a second button added and removed together with its line. One more should have btn1's action replace btn1's own text and action, then check that the next accepted click runs the replacement. The one difference for existing code is that any caller already using setTitle or setMessage on this dialog will now see the effect; I still have to check whether any does.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable confirm dialog with a title, an optional subtitle and up to two
  * buttons, each hidden when its text is null or empty. Views are inflated and bound in onCreate,
- * which runs on the first show. Button clicks pass the dialog itself to the caller's action, so
- * the action decides whether to dismiss it.
+ * which runs on the first show; setTitle, setMessage, setButton1 and setButton2 change the content
+ * before or after that. Button clicks pass the dialog itself to the caller's action, so the action
+ * decides whether to dismiss it.
  */
 package app.ui
 
@@ -23,15 +24,18 @@
  */
 class CommonDialog constructor(
     private val uiContext: Context,
-    private val title: String? = null,
-    private val subtitle: String? = null,
-    private val btn1Text: String? = null,
-    private val btn1Action: ((AlertDialog) -> Unit)? = null,
-    private val btn2Text: String? = null,
-    private val btn2Action: ((AlertDialog) -> Unit)? = null,
+    private var title: CharSequence? = null,
+    private var subtitle: CharSequence? = null,
+    private var btn1Text: CharSequence? = null,
+    private var btn1Action: ((AlertDialog) -> Unit)? = null,
+    private var btn2Text: CharSequence? = null,
+    private var btn2Action: ((AlertDialog) -> Unit)? = null,
 ) : AlertDialog(uiContext, 0) {
 
     private lateinit var binding: DialogCommonBinding
+
+    // Visibility the layout gives vLine2, restored whenever the second button is shown.
+    private var vLine2Visibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +51,23 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+        // The listeners are set once and look up the action on click, so changing a button does
+        // not register onSingleClick again.
+        binding.btn1.onSingleClick {
+            // The actions are invoked with !!, so a caller giving a button text must also give
+            // that button's action.
+            btn1Action!!(this@CommonDialog)
+        }
+        binding.btn2.onSingleClick {
+            btn2Action!!(this@CommonDialog)
+        }
+        vLine2Visibility = binding.vLine2.visibility
+        renderContent()
+    }
+
+    private fun renderContent() {
+        // Before the first show there are no views yet; onCreate renders the stored values.
+        if (!::binding.isInitialized) return
         binding.tvTitle.text = title
         if (!TextUtils.isEmpty(subtitle)) {
             binding.tvSubtitle.text = subtitle
@@ -56,26 +77,52 @@
         }
         if (!TextUtils.isEmpty(btn1Text)) {
             binding.btn1.text = btn1Text
-            binding.btn1.onSingleClick {
-                // The action is invoked with !!, so a caller giving btn1Text must also give
-                // btn1Action.
-                btn1Action!!(this@CommonDialog)
-            }
             binding.btn1.visibility = View.VISIBLE
         } else {
             binding.btn1.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(btn2Text)) {
             binding.btn2.text = btn2Text
-            binding.btn2.onSingleClick {
-                btn2Action!!(this@CommonDialog)
-            }
             binding.btn2.visibility = View.VISIBLE
+            binding.vLine2.visibility = vLine2Visibility
         } else {
             binding.btn2.visibility = View.GONE
-            // vLine2 is hidden together with the second button and is never set visible here.
+            // vLine2 is hidden together with the second button.
             binding.vLine2.visibility = View.GONE
         }
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        renderContent()
+    }
+
+    /**
+     * The message is shown as the subtitle; a null or empty one hides it.
+     */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        subtitle = message
+        renderContent()
+    }
+
+    /**
+     * A null or empty text hides the button; the current action is kept when none is given.
+     */
+    fun setButton1(text: CharSequence?, action: ((AlertDialog) -> Unit)? = btn1Action) {
+        btn1Text = text
+        btn1Action = action
+        renderContent()
+    }
+
+    /**
+     * Same as setButton1, for the second button and its vLine2.
+     */
+    fun setButton2(text: CharSequence?, action: ((AlertDialog) -> Unit)? = btn2Action) {
+        btn2Text = text
+        btn2Action = action
+        renderContent()
     }
 
     /**
